The product entry holds its minimum and maximum prices only as text, so every screen must parse both itself to decide whether to show a price range or a single price. The entry should answer that question itself, treating missing or non-numeric prices safely.

Right now minPrice and maxPrice are plain strings with getters and setters. The field comment already warns that nothing checks min against max and that callers must parse before comparing. The order list decides how to render a price by first checking whether marque is set, in which case it prefixes minPrice with a currency sign, and otherwise checking whether getMaxPrice is null and getMinPrice is set. That checks presence only. Two equal prices, or a max below the min, still count as a range. The bean is where both values live, so it is the natural place to say whether they form a real range.

I want one boolean query, hasPriceRange, that is true only when both values parse as numbers and the max is strictly greater than the min. I use BigDecimal rather than Double.parseDouble because the prices are decimal money strings, and the field comment already points to BigDecimal.compareTo. compareTo ignores scale, so "9.90" and "9.9" count as equal. I keep the strings and their getters exactly as they are so the helper that already fills these fields and the adapter that reads them keep working. The only other change is the java.math.BigDecimal import. I do not add a field, so the Serializable shape stays the same.

The edge cases are null, empty or whitespace-only text, and non-numeric text. A null value returns false before parsing. After trim, empty text makes the BigDecimal constructor throw NumberFormatException, and so does junk like "abc". I catch that and return false. I trim because server values may carry stray spaces. The existing field comment stays accurate, since the setters still store text without validation. A test should cover equal values at different scales, a reversed range, a null max, and a blank min.

Some examples. With minPrice "9.90" and maxPrice "12", today a caller sees two non-null strings and has to work it out itself. The new query returns true because 12 compares above 9.90. With minPrice "9.90" and maxPrice "9.9", the presence check would call it a range, but hasPriceRange returns false. With maxPrice null it returns false without throwing.

@@ -6,6 +6,7 @@
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingProductBean implements Serializable{
     /**
@@ -114,6 +115,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns true when minPrice and maxPrice both hold numbers and maxPrice is greater than
+     * minPrice, so the product spans a real price range. Missing, blank or non-numeric values,
+     * equal values and a max below the min all give false.
+     */
+    public boolean hasPriceRange() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(maxPrice.trim()).compareTo(new BigDecimal(minPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProductUkid() {
         return productUkid;
     }
